The temp data path constant is built straight from the external storage directory when the interface is first used. If that directory comes back null, or the lookup throws, the first class to touch it dies with a bare NullPointerException. That failure says nothing about storage or the temp data path. Such failures should carry a clear message. The path on a working device must not change.

All members of this interface except H are compile-time constants, so they never run code. H is different. Its initializer calls Environment.getExternalStorageDirectory(), then getPath() on the result, then appends "/baidu/tempdata". That runs during interface initialization. If the directory call returns null, getPath() throws a NullPointerException with no useful context. If the call itself throws, as happens where the Android classes are only stubs, that exception escapes instead. Either way the JVM wraps it in an ExceptionInInitializerError. Later reads of H then fail as NoClassDefFoundError. Nothing in that chain says the external storage directory was the problem.

I want the failure to name its reason. A field initializer can't hold a try block, and an interface on this platform level probably can't declare a static method. So I'll move the computation into a small nested class inside the interface and point H's initializer at its resolve method. The resolve method handles two cases. It wraps any RuntimeException from the lookup in an IllegalStateException that says the lookup failed, and it keeps the original as the cause. It also rejects a null directory with an IllegalStateException that says the directory is unavailable. Both messages name the "/baidu/tempdata" suffix, so the reader knows which path could not be built.

I also considered falling back to some other directory instead of failing. That would need either a Context, which this interface does not have, or an invented path. An invented path would quietly change where temp data lands and where it is read back. So failing loudly with a good message is the safer improvement.

Nothing changes on the normal path. If the directory is /storage/emulated/0, H is "/storage/emulated/0/baidu/tempdata" both before and after, because File.getPath() never returns null and the same suffix is appended. When the directory is null, the old code throws a message-less NullPointerException inside ExceptionInInitializerError. The new code throws IllegalStateException("cannot build /baidu/tempdata: external storage directory is unavailable") inside that same wrapper. H is still computed once and is still not a compile-time constant. The comment on H has to say what now happens on failure.

Some extra points follow from the design. The nested type is implicitly public and static, and implementing classes inherit it as a member type. A name like TempDataPath is probably not already used by classes in this package, but that still has to be checked. I need a java.io.File import for the local variable. The int and String constants stay untouched, so code that inlines them is unaffected. A test should stub Environment to return null and assert that the cause is an IllegalStateException carrying the "unavailable" message. A second case should have the lookup throw and check that the original exception is the cause. A third case should confirm the exact concatenated path for an ordinary directory.

@@ -3,6 +3,8 @@
  * class in this package that implements it can use them without qualification.
  */
 package com.baidu.location;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -71,8 +73,35 @@
     /**
      * H is not a compile-time constant. It is computed once, when the interface is first
      * initialized, from the external storage path at that moment plus "/baidu/tempdata", and it
-     * does not follow later changes to that path.
+     * does not follow later changes to that path. If the external storage directory is null or
+     * cannot be looked up, initialization fails with an IllegalStateException (wrapped in an
+     * ExceptionInInitializerError) whose message says why.
      */
-    public final static String H = Environment
-	    .getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+    public final static String H = TempDataPath.resolve();
+
+    /**
+     * Builds H, turning a missing or failing external storage directory into an error that
+     * names the path being built instead of a bare NullPointerException.
+     */
+    static final class TempDataPath {
+	static final String SUFFIX = "/baidu/tempdata";
+
+	private TempDataPath() {
+	}
+
+	static String resolve() {
+	    File root;
+	    try {
+		root = Environment.getExternalStorageDirectory();
+	    } catch (RuntimeException e) {
+		throw new IllegalStateException("cannot build " + SUFFIX
+			+ ": external storage directory lookup failed", e);
+	    }
+	    if (root == null) {
+		throw new IllegalStateException("cannot build " + SUFFIX
+			+ ": external storage directory is unavailable");
+	    }
+	    return root.getPath() + SUFFIX;
+	}
+    }
 }
